The font face contract hands out its kerning, line gap and bounding box only as raw whole numbers, next to a units-per-em value, while outlines are requested at a point size. Anyone placing those outlines has to repeat the conversion by hand and can easily get it wrong. Let callers ask a face for the kerning of a pair, the horizontal line height and the bounding box in points at a given size, without rounding, and convert any other metric the same way. Fail clearly if units per em is not positive. Existing getters and implementing classes must keep working untouched.

The contract works in two kinds of measure. Its header comment says the outline methods take a point size and return a GeneralPath, so shapes come out at the size the caller wants. The metrics around getUnits_per_em take no size at all: getHorizontalLineGap, getVerticalAscent and getVerticalDescent return a short, and getKern returns an int. Those values are in font units, which only mean something once they are divided by the em.

So a caller who has an outline at 12 points and wants to know how far to shift the next glyph, or how far down the next line goes, has to fetch the units per em and do the scaling personally. The formula is short, but it invites mistakes. Both getKern and getUnits_per_em return int, so a division written in the obvious order truncates to zero for almost every kerning value. The result looks like a font without kerning, not like an error.

Take a pair whose kerning is -152 in a face with 2048 units per em. Today getKern gives -152 whatever the size, and dividing the two ints gives 0. With the new kerning method, 12 points gives -152 * 12 / 2048, which is -0.890625. The same -152 in a face with 1000 units per em gives -1.824 at 12 points, which shows why the raw number cannot be used without the em beside it.

I want one conversion that everything else goes through, placed directly after getUnits_per_em because that is the value it depends on. It takes an int, so every short or int metric in the contract fits, and a float point size. Multiplying by the float first keeps the arithmetic out of integer division. It returns a float and leaves rounding to the caller, since rounding each kerning step to a whole point would wipe out most of the adjustment. With the conversion callable on its own, I do not need a scaled twin for every getter, only for the three that layout code asks for most.

The line height needs more than scaling. It is ascent plus descent plus line gap, and the descent is the trap: TrueType horizontal headers normally store it as a negative number, while some fonts carry it positive. I take its magnitude so both cases add up properly. With ascent 1854, descent -434, gap 67 and 2048 units per em, the sum is 2355 and the height at 12 points is about 13.8. Simply adding the three signed values would give 1487, or about 8.7 points, and lines would overlap.

For the bounding box I use the four named getters and not the int array that getBBox returns. The names say which edge is which, whereas the order inside an array would have to be taken on trust. The result is a Rectangle2D, from the same java.awt.geom package as GeneralPath, so one import is enough. For edges -1000, -400, 2000 and 1800 (xMin, yMin, xMax, yMax) at 1000 units per em and 10 points, it has x -10, y -4, width 30 and height 22. It keeps the font's own axes with y growing upward; whether the outlines are flipped for the screen is still to be checked, so the comment states the direction and promises nothing about the path.

These have to be default methods. TrueTypeCollectionHandler implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default body calls the getters on the same object, so a collection handler gets the new results from whatever its own getters answer. A separate helper class would also work, but it would sit away from the values it converts, and callers would have to know it exists. The cost is that the module must build at Java 8 level or later, which I still need to confirm in its build settings.

One input needs a decision: units per em of zero or less, which a damaged header could produce. In float arithmetic a division by zero raises nothing; it yields an infinity or NaN that would travel silently into a layout. I throw an IllegalStateException carrying the value. It is unchecked, so the three methods built on the conversion need no throws clause. I do not restrict the point size: zero gives zero distances.

The existing getters keep their names, types and values, so code that scales for itself today is unaffected. The new names all carry the word points, which makes a clash with a method already on an implementing class unlikely, though a quick search of the package is worthwhile. The header comment lists what the contract offers, so it gains a sentence on the conversions.

A test can use a small stub face with fixed getters. It should pin the -0.890625 kerning result, the line height with descent given as both -434 and 434 and the same answer each time, and the rectangle with negative minimum edges, since confusing a maximum edge with a width shows up there. It should also check that a units-per-em value of 0 raises the exception from the kerning, line height and bounds methods alike, and that getKern itself still returns the plain -152.

@@ -5,11 +5,14 @@
  * point size, a rotation and an EncodingType, and each returns a java.awt.geom.GeneralPath or
  * fails with XFEException or IOException. Glyph-ID lookups and getSupportedEncodings share the
  * EncodingType constants, and the collection methods report a count, a list and an indexed lookup
- * of ITrueTypeFont objects next to getSelectedFontIndex.
+ * of ITrueTypeFont objects next to getSelectedFontIndex. The metric getters return font units;
+ * default methods beside the units-per-em, bounding box and kerning getters convert such values to
+ * points at a given point size.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -49,6 +52,33 @@
 	public short getHorizontalLineGap() ;
 
 	public int getUnits_per_em() ;
+
+	/**
+	 * Converts a distance in font units, such as any of the metric getters returns, to points. One
+	 * em is getUnits_per_em font units and pointSize points. The sign is kept and the result is not
+	 * rounded.
+	 *
+	 * @throws IllegalStateException if the face reports units per em of zero or less
+	 */
+	public default float fontUnitsToPoints(int fontUnits, float pointSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Units per em must be positive: " + unitsPerEm);
+		}
+		return fontUnits * pointSize / unitsPerEm;
+	}
+
+	/**
+	 * Returns the distance in points between the baselines of two horizontal lines of text: ascent,
+	 * descent and line gap together. The descent counts by its magnitude, because fonts store it
+	 * with either sign.
+	 */
+	public default float getLineHeightInPoints(float pointSize) {
+		int lineHeight = getHorizontalAscent() + Math.abs(getHorizontalDescent())
+				+ getHorizontalLineGap();
+		return fontUnitsToPoints(lineHeight, pointSize);
+	}
+
 	public short getVerticalAscent() ;
 	public short getVerticalDescent() ;
 
@@ -68,6 +98,19 @@
 	public short getBBox_xMax(); 
 	public short getBBox_yMin(); 
 	public short getBBox_yMax(); 
+	/**
+	 * Returns the font bounding box in points. The rectangle keeps the axes of the font, with y
+	 * growing upward from the baseline, so its y is the scaled getBBox_yMin.
+	 */
+	public default Rectangle2D getBoundsInPoints(float pointSize) {
+		int width = getBBox_xMax() - getBBox_xMin();
+		int height = getBBox_yMax() - getBBox_yMin();
+		return new Rectangle2D.Float(
+				fontUnitsToPoints(getBBox_xMin(), pointSize),
+				fontUnitsToPoints(getBBox_yMin(), pointSize),
+				fontUnitsToPoints(width, pointSize),
+				fontUnitsToPoints(height, pointSize));
+	}
 	public String getCopyrightNotice();
 	public String getDescription(); 
 	public String getDesigner(); 
@@ -97,6 +140,14 @@
 
 	public int getKern(int left, int right);
 
+	/**
+	 * Returns the getKern value of the same pair in points. A negative result moves the right glyph
+	 * closer to the left one.
+	 */
+	public default float getKernInPoints(int left, int right, float pointSize) {
+		return fontUnitsToPoints(getKern(left, right), pointSize);
+	}
+
 	public short getYMaxExtent();
 	public short getXMaxExtent();
 	public String getFontSubFamilyName();
